The Team leaderboard always highlights the current user's own team. A screen that opens it on behalf of another team, such as one the user has just looked up, cannot make that team stand out. Let the opener optionally ask for a particular team to be highlighted in place of the current team. The choice should survive fragment recreation. Without such a request, the highlight must work as it does today.

The decision to highlight a row is a single comparison in bindViewHolder: item.teamId == currentTeam?.id, where currentTeam comes from AppSettings. Nothing the opener passes can influence it, because newInstance accepts only an ActivityType and stores only that in the arguments. If the current team has id 7 and the list holds teams 7 and 12, row 7 gets the black background and white text however the fragment is opened. A screen that is about team 12 has no way to point at row 12.

The request belongs in newInstance, as an optional Long that defaults to null. CombinedLeaderboardFragment and LeaderboardFragment both call newInstance(type), and those calls keep compiling and store no extra argument. I put the id in the same Bundle as the activity type instead of in a property on the fragment. Android recreates a fragment through its empty constructor and restores its arguments but not its ordinary fields, so a plain property would be lost after a rotation. Changing AppSettings.currentTeam for the occasion would be worse, since it is shared state and other screens probably depend on it.

The comparison moves into a small private function, so that bindViewHolder keeps one condition. When a team is requested, only that team is highlighted. Marking the current team as well would give two identical black rows with no hint as to which is which. With newInstance(type, 12L) and current team 7, row 12 now takes the highlighted branch and row 7 does not. With newInstance(type), the function falls through to the same comparison as before, so row 7 is highlighted and row 12 is not.

Two details need care. Bundle.getLong returns 0 for a missing key, so I check containsKey first. Otherwise every ordinary opening would look like a request for team 0. The ids also differ in type: the argument is a Long, while teamId has to be widened with toLong() before the two can be compared, because boxed values of different numeric types are never equal. A row whose teamId is null yields null there and never matches a requested team. Without a request, a null teamId is still compared directly with currentTeam?.id, so that case keeps its present result, including a match when there is no current team. If the requested team is not in the list, no row is highlighted, which seems more honest than quietly falling back to the user's own team.

The header comment says that a row is highlighted when its team is the current team, so it has to mention the request too. A test should pin down three cases: no request highlights the current team, a request for another team highlights only that team, and the request still holds after the fragment is recreated. It remains to be checked whether LeaderboardFragment should carry a requested team along when it builds a new fragment with newInstance(type). Until it does, a fragment created that way highlights the current team.

@@ -1,8 +1,9 @@
 /*
  * Binds team ranking rows for the Team scope of the shared leaderboard list. Each row shows rank,
  * name and score. It loads a circular avatar over a lettered placeholder. It is highlighted when
- * its team is the current team from AppSettings. newInstance stores the activity type that the
- * base class reads to pick the header.
+ * its team is the one requested through newInstance or, if none was requested, the current team
+ * from AppSettings. newInstance also stores the activity type that the base class reads to pick
+ * the header.
  */
 package app.leaderboard
 
@@ -68,10 +69,9 @@
         } else {
             viewHolder.avatarView.setImageDrawable(placeholder)
         }
-        val currentTeam = AppSettings.currentTeam
         val textColor: Int
-        // Highlight the row of the current user's team
-        if (item.teamId == currentTeam?.id) {
+        // Highlight the row of the requested team, or else of the current user's team
+        if (isHighlighted(item)) {
             val black: Int = ContextCompat.getColor(context, android.R.color.black)
             viewHolder.rowView.setBackgroundColor(black)
             textColor = ContextCompat.getColor(context, android.R.color.white)
@@ -88,11 +88,27 @@
         viewHolder.scoreView.setTextColor(textColor)
     }
 
+    // A requested team replaces the current team, so that at most one team stands out.
+    private fun isHighlighted(item: LeaderBoardTeamRank): Boolean {
+        val args: Bundle? = arguments
+        if (null != args && args.containsKey(HIGHLIGHTED_TEAM_ID)) {
+            // The argument is a Long, so teamId is widened before comparing.
+            return item.teamId?.toLong() == args.getLong(HIGHLIGHTED_TEAM_ID)
+        }
+        return item.teamId == AppSettings.currentTeam?.id
+    }
+
     companion object {
-        fun newInstance(activityType: ActivityType): TeamLeaderboardFragment {
+        private const val HIGHLIGHTED_TEAM_ID = "highlightedTeamId"
+
+        // Without a highlightedTeamId, the current user's team is highlighted.
+        fun newInstance(activityType: ActivityType, highlightedTeamId: Long? = null): TeamLeaderboardFragment {
             val args = Bundle()
             // The key must match the one onViewCreated in the base class reads.
             args.putSerializable("activityType", activityType)
+            if (null != highlightedTeamId) {
+                args.putLong(HIGHLIGHTED_TEAM_ID, highlightedTeamId)
+            }
             val fragment = TeamLeaderboardFragment()
             fragment.arguments = args
             return fragment
